When the coach list on the coach selection screen comes back empty or its request fails, the user is stuck. An empty reply shows nothing at all, a failed one shows a passing toast, and submitting then asks them to choose from a list with no rows. The only way to try again is to leave the screen. While no coaches are loaded, the screen should say so and offer to reload the list, both when such a reply arrives and when the user submits. Schedule replies, expired logins and screens that already show coaches should behave as today.

The screen needs a coach before it can submit, and it asks for the list of coaches exactly once, through presenter.getShopCoach in initView. Everything afterwards depends on that one reply. If it brings rows, the user taps one and goes on. If it does not, nothing in the code I am changing asks again, so the user has to back out and come in once more.

The quietest failure is the empty one. With status 1 and tag 90, onResult parses data into coaches and calls replaceData only when the list is non-null and has at least one element. There is no else branch, so a shop without coaches produces a blank list and no word about it. The user cannot tell that from a slow reply.

The noisier failures are hardly better. Statuses -99, -98 and -96 give the busy toast, a status other than 1 toasts whatever msg holds, and both catch blocks give the busy toast again. None of them distinguishes a lost coach list from a failed schedule request. For the schedule the user can simply press submit again, but for the list there is no button that repeats the request.

Submitting then adds to the confusion. In onViewClicked, a selectedCoachId of -1 leads to the toast 请选择私教, which is right when there are rows to tap and impossible to follow when there are none. SecChoiceCocaCompleteClickListener also goes through onViewClicked(view), so keeping the decision inside that method covers both routes without touching the listener or the signature.

I want a reload offer that appears only while no coaches are loaded. A dialog suits this better than a longer toast, because the user needs something to press. An empty-state view or a pull gesture would need layout work outside this class, and retrying automatically could hammer a server that has just said it is busy. I take the platform AlertDialog rather than the support one, since the support version insists on an AppCompat theme and I would have to check which theme this activity uses.

The request itself moves into loadCoaches, which reads the id extra from the intent with the same default of 0. initView and the dialog's reload button both call it, so the second request is identical to the first. I see no need for a separate field for the shop id, because the intent is still there to be read.

The failure branches go through one method, reportFailure, which takes the request code and the message. If the code is the coach-list tag and no coaches are loaded, it offers the reload; otherwise it shows the toast with the same text as now. That keeps a failed schedule request where it is today, including the case where msg is absent and the toast is blank. A blank dialog would be silly, though, so offerReload falls back to the busy text when its message is blank.

Take a coach-list reply of {"status":1,"data":[]}. Under the present lines coaches becomes an empty list, the size check fails and the user sees nothing; pressing submit gives 请选择私教. Under the new lines showCoaches receives the empty list, finds nothing loaded earlier and opens the dialog with 暂时没有可选的私教 and a reload button. If the user cancels and presses submit, the same dialog returns instead of the impossible instruction.

Now take {"status":"-99"} with request code 90. Today it produces the toast 服务器繁忙，请稍后再试 and the screen stays blank. With the change the same sentence stands in the dialog, next to the button that sends the request again. The same body arriving for a schedule request still produces only the toast. The -97 branch keeps its toast, its launch of LoginActivity and its finish, because reloading with an expired login would be pointless.

Two requests can overlap. The user may press submit while the first reply is still on its way, see the dialog and ask for a reload. If the first reply then brings rows, showCoaches fills the adapter and dismisses any dialog that is still open, so nobody is left reading a stale message above a full list. If the second reply fails after that, hasCoaches is true and the user gets only the toast, as today. I would not track a request in flight, because a flag that never clears after a silent network failure would block the very reload I am adding.

This overlap is also why coaches should change only when there is something to show. At present an empty reply overwrites the field while the adapter keeps its earlier rows, so the two can disagree. In showCoaches the field is assigned only next to replaceData, and an empty reply that follows a good one is ignored without a message, just as it is now. The visible difference is that after a first empty reply coaches stays null instead of being empty. A row listener that reads it has no row to be tapped in that state, so this is probably harmless.

A connection that fails outright may never reach onResult; whether the presenter reports it by another callback still has to be checked. The submit path takes care of that case regardless, since it looks only at whether coaches are loaded and not at how the loading went wrong.

The dialog brings lifecycle duties that a toast does not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then throws, so offerReload returns early in both states. onDestroy dismisses an open dialog to avoid leaking its window on rotation. isDestroyed needs API level 17, which the project's minimum probably satisfies but which deserves a look.

Tests should pin down the split between the two kinds of reply. For tag 90, an empty list, a -99 status, a status of 0 without msg and a malformed body should each open the dialog, and its reload button should call getShopCoach with the same shop id. For any other code the same failures should give only a toast. With coaches loaded and none picked, submit should still show 请选择私教, and a good list arriving under an open dialog should close it.

@@ -3,10 +3,13 @@
  * the intent. initView asks the presenter for the coaches of the shop whose id is in the intent.
  * onResult fills the list from a reply with tag 90 and opens CusTomActivity on any other
  * successful reply. Row taps set selectedCoachId through CocaItemClickListener. The screen closes
- * when a SportMessage with a non-blank message arrives.
+ * when a SportMessage with a non-blank message arrives. While no coaches are loaded, an empty or
+ * failed coach-list reply and a press on submit both open a dialog that offers to reload the list.
  */
 package com.obvelix.exercise.module.sport.SecActivityPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,17 @@
   extends BaseActivity
   implements InviteView
 {
+  /**
+   * Request code that onResult receives with the reply to getShopCoach.
+   */
+  private static final int COACH_LIST_TAG = 90;
+  private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+  private static final String NO_COACHES = "暂时没有可选的私教";
+
+  /**
+   * The open reload offer, or null when there is none.
+   */
+  private AlertDialog reloadDialog;
   SecChoiceCocaAdapter adapter;
   private PersonPresenter presenter;
   List<Coach> coaches;
@@ -66,9 +80,85 @@
     recyclerView.setAdapter(adapter);
     presenter = new PersonPresenter(this);
     request = ((LessonRequest)getIntent().getSerializableExtra("request"));
+    loadCoaches();
+    adapter.setOnItemClickListener(new CocaItemClickListener(this));
+  }
+
+  private void loadCoaches()
+  {
     // The shop id is 0 when the intent has no id extra.
     presenter.getShopCoach(getIntent().getIntExtra("id", 0));
-    adapter.setOnItemClickListener(new CocaItemClickListener(this));
+  }
+
+  private boolean hasCoaches()
+  {
+    return (coaches != null) && (coaches.size() > 0);
+  }
+
+  private void showCoaches(List<Coach> loaded)
+  {
+    if ((loaded == null) || (loaded.size() == 0))
+    {
+      // Rows from an earlier reply stay in place, and coaches keeps matching them.
+      if (!hasCoaches()) {
+        offerReload(NO_COACHES);
+      }
+      return;
+    }
+    coaches = loaded;
+    adapter.replaceData(coaches);
+    dismissReloadDialog();
+  }
+
+  /**
+   * Offers a reload when the coach list failed and there is none to fall back on; any other
+   * failure only shows the message as a toast.
+   */
+  private void reportFailure(int requestCode, String message)
+  {
+    if ((requestCode == COACH_LIST_TAG) && (!hasCoaches()))
+    {
+      offerReload(message);
+      return;
+    }
+    ToastUtils.showToast(this, message);
+  }
+
+  private void offerReload(String message)
+  {
+    // A late reply must not open a dialog on a screen that is already gone.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissReloadDialog();
+    reloadDialog = new AlertDialog.Builder(this)
+      .setMessage(StringUtils.isBlank(message) ? SERVER_BUSY : message)
+      .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          loadCoaches();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void dismissReloadDialog()
+  {
+    if (reloadDialog != null)
+    {
+      reloadDialog.dismiss();
+      reloadDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissReloadDialog();
+    super.onDestroy();
   }
   
   @Override
@@ -105,9 +195,14 @@
       return;
     }
     // Before any row tap selectedCoachId is still -1, so the click only shows the toast asking the
-    // user to choose a coach.
+    // user to choose a coach, or offers a reload when there is no coach to choose.
     if (selectedCoachId == -1)
     {
+      if (!hasCoaches())
+      {
+        offerReload(NO_COACHES);
+        return;
+      }
       ToastUtils.showToast(this, "请选择私教");
       return;
     }
@@ -129,7 +224,7 @@
       try
       {
         // Status -97 shows the expired-login toast, opens LoginActivity and closes this screen;
-        // -99, -98 and -96 only show the busy toast.
+        // -99, -98 and -96 only report that the server is busy.
         if (json.getString("status").equals("-97"))
         {
           ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
@@ -139,7 +234,7 @@
         }
         if ((json.getString("status").equals("-99")) || (json.getString("status").equals("-98")) || (json.getString("status").equals("-96")))
         {
-          ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+          reportFailure(requestCode, SERVER_BUSY);
           return;
         }
         int status = json.getInt("status");
@@ -151,14 +246,10 @@
         {
           // Tag 90 marks the coach-list reply; every other successful reply is treated as the
           // schedule result.
-          if (requestCode == 90)
+          if (requestCode == COACH_LIST_TAG)
           {
-            coaches = JsonUtils.parseArray(json.getString("data"), Coach.class);
-            // A null or empty list leaves the adapter's earlier rows in place, even though coaches
-            // has already been reassigned.
-            if ((coaches != null) && (coaches.size() > 0)) {
-              adapter.replaceData(coaches);
-            }
+            List<Coach> loaded = JsonUtils.parseArray(json.getString("data"), Coach.class);
+            showCoaches(loaded);
           }
           else
           {
@@ -166,20 +257,20 @@
           }
         }
         else {
-          ToastUtils.showToast(this, msg);
+          reportFailure(requestCode, msg);
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+        reportFailure(requestCode, SERVER_BUSY);
       }
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+      reportFailure(requestCode, SERVER_BUSY);
     }
   }
 
